Clearing the image cache from the main thread gives the caller no way to tell when the clear has finished. The method starts a background thread and returns at once. A settings screen that clears the cache and then shows the new size may still show the old figure. A failure inside that background thread is also not caught. Callers should be able to optionally receive the cache size once a clear is complete, delivered on the main thread, and a failed clear should not take the app down. Existing calls that pass nothing must keep working as they do now.

Today clearCache checks whether it runs on the main looper. If it does, it starts a new Thread whose run method calls Glide.get(context.getApplicationContext()).clearDiskCache(), then returns at once. On any other thread it makes the same call inline. The outer try/catch only wraps starting the thread or the inline call. Nothing reports back when the disk cache is actually empty.

This matters because the settings screen uses both halves of the utility. It calls ImageCatchUtil.getInstance(mContext).clearCache() and it also reads getCacheSize() to show a figure. It probably refreshes that figure right after clearing. When the clear starts from the main thread, that refresh races the background thread. Say the cache holds 3,145,728 bytes. formatSize then gives "3.00MB". If the thread has not finished by the time getCacheSize walks the directory, the screen keeps showing "3.00MB" even though the user just cleared it. The class has no way for the caller to wait for the real result.

A second weakness is in the same spot. An exception from clearDiskCache inside the anonymous Runnable is never caught, because the surrounding try/catch has already returned by then. On Android, an uncaught exception on a plain thread ends the process. So a failure that would be printed and ignored on the inline path is fatal on the main-thread path.

What I want is an optional completion callback. The caller gets told, on the main thread, that the clear is done, and also gets the size measured after the clear, since that figure is what every caller wants next. I'll declare a small nested interface OnCacheClearedListener with one method, onCacheCleared(String cacheSize). The string comes straight from getCacheSize, so it uses exactly the same formatting the screen already shows. That includes the empty string formatSize returns for anything under 1024 bytes, and an emptied cache almost always lands there.

The existing no-argument clearCache() stays and simply delegates to clearCache(null). That keeps the current call compiling and behaving the same: no listener, same threading decision, same immediate return from the main thread. The new clearCache(final OnCacheClearedListener listener) keeps the present if/else on Looper.myLooper() == Looper.getMainLooper(). Both branches call one private helper, clearDiskCacheAndNotify(listener), instead of repeating the Glide call in two shapes as they do now.

The helper calls clearDiskCache inside its own try/catch with printStackTrace, matching the file's error handling. That closes the uncaught-exception hole on the background path. On the inline path the catch simply moves one level down, with the same printed stack trace and no rethrow. After the attempt, if the listener is null the helper returns. Otherwise it measures getCacheSize() right there, still off the main thread when the clear was moved off it, because walking the directory is file I/O. Then it posts a Runnable to a Handler bound to Looper.getMainLooper() that calls listener.onCacheCleared(cacheSize).

I notify even when clearing threw. The caller's real question is what size the cache has now, and a fresh measurement answers that honestly either way. A listener that silently never fires would be worse than one that reports an unchanged size.

I considered other shapes the code suggests. One was making the main-thread branch join the thread, but that would block the UI thread, which is exactly what Glide forbids and why the thread exists. Another was returning the new size from clearCache. That cannot work on the main-thread path without blocking, and it would change the method's void signature. A third was calling the listener directly from the worker thread. That would force every caller to hop back to the UI thread itself before touching views, so posting to the main looper inside the utility is the safer contract.

On the Handler, I'll hold one per instance in a private final field, mainHandler, created with new Handler(Looper.getMainLooper()). Building it from the main looper explicitly means it does not matter which thread first calls getInstance. The singleton quirk stays: only the first context is kept, and I leave that alone. The listener parameter and the captured size are final so the anonymous Runnables can use them, in the same anonymous-class style the file already uses rather than lambdas.

Two edge cases. First, the inline path: when a caller on a worker thread passes a listener, the clear and the measurement both happen before clearCache returns, but the callback still arrives later on the main thread, never synchronously. That is consistent, and I'll state it in the method comment. Second, the existing comment above the branch says a main-looper call "returns at once" and the other path "blocks until the cache is cleared". Both stay true, but I'll extend the comment to say where the listener fires. The class header also says only that clearCache empties the cache off the main thread when needed, so it needs a sentence about the optional listener and caught failures.

Here are the values before and after. With 3,145,728 bytes cached and clearCache() called from the main thread, behaviour is unchanged: the call returns immediately, and an immediate getCacheSize() may still yield "3.00MB". With clearCache(listener) from the main thread, the background thread clears the cache and getFolderSize then probably returns 0. formatSize(0) gives "" because 0/1024 is below 1, and the listener receives "" on the main thread. If a stray 1536-byte file survived, the listener would receive "1.50KB" instead. If clearDiskCache throws, the stack trace is printed, the process survives, and the listener gets whatever size is still there, for example "3.00MB".

A test should pin down four things. The no-argument clearCache still starts work without any callback. A listener passed from the main thread is invoked exactly once, on the main looper, with the post-clear figure. A listener is still invoked when clearing throws. A null listener causes no post and no size walk. The callback thread can be checked by asserting Looper.myLooper() == Looper.getMainLooper() inside onCacheCleared.

@@ -1,12 +1,16 @@
 /*
  * Reports and clears Glide's image disk cache. getCacheSize walks Glide's photo cache directory
  * recursively, sums the file lengths and formats the total as a size string. clearCache empties
- * the same cache, moving the work off the main thread when needed. A lazily created singleton
+ * the same cache, moving the work off the main thread when needed. An optional listener passed
+ * to clearCache is told on the main thread when the clear has finished, with the size measured
+ * afterwards; a failure while clearing is printed and the listener is still told. A lazily
+ * created singleton
  * holds the Context that both instance methods pass to Glide.
  */
 package com.ralnevio.luzhaitongcheng.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +22,15 @@
 
 	private static ImageCatchUtil instance;
 	private Context context;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Told on the main thread once a clearCache call has finished, with the cache size measured
+	 * after the clear and formatted the same way as getCacheSize.
+	 */
+	public interface OnCacheClearedListener {
+		void onCacheCleared(String cacheSize);
+	}
 
 	private ImageCatchUtil(Context context) {
 		this.context = context;
@@ -87,25 +100,53 @@
 
 	/** 清除缓存 **/
 	public void clearCache() {
+		clearCache(null);
+	}
+
+	/**
+	 * 清除缓存. When listener is not null it is called on the main thread once the clear has
+	 * finished, even if clearing failed, with the cache size measured after the clear. The call
+	 * is always posted, never made from inside this method.
+	 */
+	public void clearCache(final OnCacheClearedListener listener) {
 		// 清除数据缓存
 		try {
 			// Glide requires clearDiskCache to run off the main thread, so a call from the main
 			// looper hands it to a new thread and returns at once. On any other thread it runs
-			// inline and blocks until the cache is cleared.
+			// inline and blocks until the cache is cleared. Either way the listener, if any, is
+			// posted to the main thread afterwards.
 			if(Looper.myLooper() == Looper.getMainLooper()){  
 		        new Thread(new Runnable() { 
 		            @Override
 		            public void run() {  
-		            	Glide.get(context.getApplicationContext()).clearDiskCache(); 
+		            	clearDiskCacheAndNotify(listener);
 		            }  
 		        }).start();  
 		    }else{  
-		    	Glide.get(context.getApplicationContext())
-		    	.clearDiskCache(); 
+		    	clearDiskCacheAndNotify(listener);
 		    }  
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void clearDiskCacheAndNotify(final OnCacheClearedListener listener) {
+		try {
+			Glide.get(context.getApplicationContext()).clearDiskCache();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (listener == null) {
+			return;
+		}
+		// Measured here, off the main thread when the clear was, since it walks the cache directory.
+		final String cacheSize = getCacheSize();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCacheCleared(cacheSize);
+			}
+		});
 	}
 
 	/** 获取缓存大小 **/
